The sample-template grid loses track of its own data when the page is shown again or a load is cancelled. Coming back to the page empties the list the visible grid is still drawing from, without telling the grid. A cancelled background load can still overwrite that list from its worker thread. Cancelling a load with the back key, or leaving the event details incomplete after an earlier load started, leaves the progress spinner showing indefinitely. Loading should be reworked so that the grid only ever sees a finished list, cancellation cleans up after itself, and a newer load is never disturbed by an older one.

Today the fragment keeps one `items` list that three parties touch. `setUserVisibleHint` calls `this.items.clear()` every time the page becomes visible. `SampleLoadTask.doInBackground` assigns `items` from a worker thread with the result of `getTemplatesByTypeOrdered("SAMPLE", "RANDOM")`. `onPostExecute` then reads `items` on the main thread and hands that very list to a new `TemplateAdapter`. The class header and the field comment both describe this arrangement: the worker thread fills the shared list.

The first consequence is in `setUserVisibleHint`. After a successful load the adapter holds a reference to `items`. When the user moves to another page and back, `items.clear()` empties the adapter's backing data without any notify call and without detaching the adapter. Say twelve sample templates were showing. The RecyclerView still believes it has twelve rows, while the adapter's list now has zero. If the details check then fails, or the database has no SAMPLE rows, nothing ever replaces that adapter. The grid is left with stale rows over an empty list, and the next layout or scroll can bind a position that no longer exists.

The second consequence is the worker-thread write. `setUserVisibleHint` calls `cancel(true)` on the old task, but cancelling does not stop a database query that is already under way. When that query returns, the old task still executes `items = ...` on its worker thread. If a newer task has started meanwhile, both workers write the same field, and whichever finishes last wins. The newer task's `onPostExecute` may then read a list that the cancelled task produced. Since the order is random, the contents differ. Worse, the adapter and `items` can end up pointing at different lists. The comment in `onDestroy` relies on the adapter holding the same list that `items.clear()` empties, and that stops being true.

The third consequence is the spinner. `onPreExecute` makes `progressBar` visible, and only `onPostExecute` hides it again. A cancelled AsyncTask never gets `onPostExecute`. The back key handler cancels a pending or running task and does nothing about the bar, so after pressing back during a load the spinner stays up. The same happens when the page is shown again with incomplete details. The old task is cancelled, no new one starts, and the bar that the old task showed is never hidden.

I want the list to be a value that the task produces rather than a field that it mutates. `SampleLoadTask` becomes `AsyncTask<String, Void, ArrayList<Template>>`. `doInBackground` builds a local list and returns it. `onPostExecute` receives it and only there, on the main thread, assigns it to `items` and gives it to the new adapter. A cancelled task may still finish its query, but AsyncTask hands its result to the cancelled path instead of `onPostExecute`, so that result never reaches `items` or the grid. The adapter and `items` go back to always sharing one list, which keeps the `onDestroy` comment true.

With the list returned, the `"yes"` string result has no purpose. Currently `doInBackground` always returns `"yes"`, and `onPostExecute` checks `result.equals("yes")` before looking at the size. I drop that check and test the returned list directly. The non-empty branch still clears `BitmapCache`, builds the adapter with `(int) screenWidth` and `(int) gridHeight`, installs the same click listener with its `selectionEnabled` guard, clears the recycled view pool and sets the adapter. The empty branch still calls `showErrorDialog()`, and the bar is still hidden at the end. Besides the new assignment to `items` and reading sizes from `result`, only the indentation of that body changes, because the outer `if` goes away.

The error cases behave as before. A `NullPointerException` inside `doInBackground` is still only logged, and the task returns the empty local list, so the user still sees the error dialog as they did when `items` stayed cleared. I also treat a null return from `getTemplatesByTypeOrdered` as empty. Before, a null there became `items` and `items.size()` in `onPostExecute` threw, so this turns a crash into the same error dialog. That is the only case where a user would see a different outcome from a load that completes.

For the page becoming visible again, I do not want to just stop clearing the list. Otherwise a page whose details became incomplete would keep showing templates for details that are no longer valid. Instead, a small private helper detaches the grid first with `gridView.setAdapter(null)`, drops `adapter`, and then gives `items` a fresh empty list. `setUserVisibleHint` can run before `onCreateView` has created the grid, so the helper checks `gridView` for null and still resets the other two fields. I considered calling `notifyDataSetChanged` on the old adapter after clearing. But the old adapter is about to be replaced by `onPostExecute` in the normal path anyway, and detaching it also covers the paths where no replacement ever comes.

For the spinner, `SampleLoadTask` overrides `onCancelled()`, which AsyncTask runs on the main thread in place of `onPostExecute`. There is a trap here. `setUserVisibleHint` cancels the old task and immediately executes a new one, and `execute` runs the new task's `onPreExecute` at once, showing the bar. The old task's `onCancelled` arrives later. If it hid the bar unconditionally, it would hide the new task's spinner in the middle of its load. So `onCancelled` hides the bar only when `sampleLoadTask` is null or is this same task.

That rule fits each path. The back key cancels the task but leaves `sampleLoadTask` pointing at it, so the bar is hidden. `setUserVisibleHint` sets the field to null before deciding whether to start again. If it starts nothing, the late callback sees null and hides the bar. If it starts a new task, the field points at the newer task and the bar stays. `onDestroyView` and `onDestroy` set both `sampleLoadTask` and `progressBar` to null when a task still exists, and the null check on `progressBar` keeps a late callback harmless there.

Two examples show the difference. First, twelve templates are on screen, the user swipes away and back, and Host1 is now empty. Today the adapter keeps twelve rows over an emptied list, and the spinner state depends on whatever the previous task left. After the change the grid is detached and empty, `items` is a new empty list, and no spinner remains. Second, the user presses back while the query runs. Today the task is cancelled, its worker still writes `items`, and the bar stays visible. After the change the returned list is discarded by the cancelled path and `onCancelled` hides the bar.

A few comments become false and have to be mended along with the code. The class header says the task fills the shared list on a worker thread. The `items` field comment says `doInBackground` replaces it and `setUserVisibleHint` clears it. The `doInBackground` comment speaks of leaving `items` as cleared and of the always-`"yes"` result. `onPostExecute` gains a comment on where the list is swapped in. `getRecyclerView`, the `ResultCallback` interface and the public constructor of `SampleLoadTask` keep their signatures, so the pager adapter creating the fragment and the activity and its test calling `getRecyclerView()` still compile unchanged.

A test should pin several things. Cancelling a running `SampleLoadTask` leaves `progressBar` gone. Cancelling an old task after a newer one has started leaves the bar visible. Showing the page again detaches any adapter from the grid and leaves `items` empty. A load that returns an empty or null list shows the error dialog rather than throwing. A completed load leaves `gridView`'s adapter holding exactly the list stored in `items`.

@@ -3,8 +3,9 @@
  * preferences are complete, and lets the user open one in the poster editor or buy a premium plan.
  * When the fragment becomes visible, setUserVisibleHint checks the saved fields and counts SAMPLE
  * templates in the database. It then either starts SampleLoadTask or asks the
- * DesignerInvitationActivity instance to show page 1. SampleLoadTask fills the shared items list
- * on a worker thread and builds a TemplateAdapter whose click listener opens PosterActivity once,
+ * DesignerInvitationActivity instance to show page 1. SampleLoadTask queries the templates on a
+ * worker thread and hands the finished list back to the main thread, where it becomes the items
+ * list behind a new TemplateAdapter whose click listener opens PosterActivity once,
  * until onResume allows selection again. Three billing helpers are created in onCreateView,
  * receive activity results in onActivityResult and are disposed in onDestroyView.
  */
@@ -69,9 +70,9 @@
      */
     ResultCallback resultCallback;
     /**
-     * Replaced as a whole by SampleLoadTask.doInBackground on a worker thread, read in
-     * onPostExecute and handed to TemplateAdapter. It is cleared by setUserVisibleHint and
-     * onDestroy.
+     * Replaced as a whole on the main thread by SampleLoadTask.onPostExecute, which hands the
+     * same list to TemplateAdapter. setUserVisibleHint replaces it with a new empty list after
+     * detaching the grid, and onDestroy clears it.
      */
     private ArrayList<Template> items = new ArrayList<Template>();
     RecyclerView gridView;
@@ -372,7 +373,9 @@
                     sampleLoadTask.cancel(true);
                     sampleLoadTask = null;
                 }
-                this.items.clear();
+                // Detaches the grid before dropping the old list, so no adapter is left showing
+                // rows whose data has been emptied underneath it.
+                clearTemplates();
                 // The details come from the MY_PREFS_NAME file of the DesignerInvitationActivity
                 // static instance. EventTitle, Host1, Date, Time and Venue must be non-empty.
                 // Host2 must also be set when EventTitle is Wedding, Baby Shower or Valentine's
@@ -423,6 +426,18 @@
     }
 
     /**
+     * Removes the current adapter from the grid, when the grid exists, and starts a new empty
+     * list. The old list is left untouched for the detached adapter.
+     */
+    private void clearTemplates() {
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        adapter = null;
+        items = new ArrayList<Template>();
+    }
+
+    /**
      * Builds the URI from the developer_mail string followed by a query with an empty cc and a
      * subject and body escaped by Uri.encode. It starts ACTION_SENDTO for result 2299, so
      * returning to this fragment triggers resultCallback. If no app can handle it, a toast is
@@ -609,7 +624,7 @@
      * Loads SAMPLE templates in random order into the fragment's items list and installs a new
      * adapter on the grid.
      */
-    public class SampleLoadTask extends AsyncTask<String, Void, String> {
+    public class SampleLoadTask extends AsyncTask<String, Void, ArrayList<Template>> {
         Activity activity;
 
         /**
@@ -624,21 +639,24 @@
         }
 
         /**
-         * Runs on a worker thread and replaces the items field with the database result. A
-         * NullPointerException is only logged, leaving items as the list setUserVisibleHint
-         * cleared, which onPostExecute treats as empty.
+         * Runs on a worker thread and only builds a list; it never touches the items field, so a
+         * cancelled task cannot overwrite what a newer one loads. A NullPointerException is only
+         * logged and a null result is treated alike, both returning an empty list, which
+         * onPostExecute answers with the error dialog.
          */
-        protected String doInBackground(String... filetype) {
+        protected ArrayList<Template> doInBackground(String... filetype) {
+            ArrayList<Template> loaded = new ArrayList<Template>();
             try {
                 Log.e("SAMPLE size", "ccccc " + this.activity);
                 DatabaseHandler db = DatabaseHandler.fromContext(this.activity);
-                items = db.getTemplatesByTypeOrdered("SAMPLE", "RANDOM");
+                ArrayList<Template> result = db.getTemplatesByTypeOrdered("SAMPLE", "RANDOM");
                 db.close();
+                if (result != null)
+                    loaded = result;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // The result is always "yes", so onPostExecute always goes on to check the list size.
-            return "yes";
+            return loaded;
         }
 
         /**
@@ -651,43 +669,55 @@
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            if (result.equals("yes")) {
-                Log.e("SAMPLE size", "" + items.size());
-                if (items.size() != 0) {
-                    // Empties the bitmap cache before the new adapter starts binding images.
-                    BitmapCache.getInstance().clear();
-                    adapter = new TemplateAdapter(this.activity, items,
-                            (int) screenWidth, (int) gridHeight, true);
-
-                    adapter.setListener(new TemplateAdapter.TemplateListener() {
-                        @Override
-                        public void onItemClick(int position, Template item) {
-                            // Only the first tap opens a poster. selectionEnabled then stays false
-                            // until onResume, so repeated taps cannot start PosterActivity twice.
-                            if (selectionEnabled) {
-                                selectedItem = item;
-                                currentPosition = position;
-                                openPoster(item, position);
-                                selectionEnabled = false;
-                            }
+        protected void onPostExecute(final ArrayList<Template> result) {
+            Log.e("SAMPLE size", "" + result.size());
+            if (result.size() != 0) {
+                // The finished list becomes items only here, on the main thread, together with
+                // the adapter that holds it.
+                items = result;
+                // Empties the bitmap cache before the new adapter starts binding images.
+                BitmapCache.getInstance().clear();
+                adapter = new TemplateAdapter(this.activity, items,
+                        (int) screenWidth, (int) gridHeight, true);
+
+                adapter.setListener(new TemplateAdapter.TemplateListener() {
+                    @Override
+                    public void onItemClick(int position, Template item) {
+                        // Only the first tap opens a poster. selectionEnabled then stays false
+                        // until onResume, so repeated taps cannot start PosterActivity twice.
+                        if (selectionEnabled) {
+                            selectedItem = item;
+                            currentPosition = position;
+                            openPoster(item, position);
+                            selectionEnabled = false;
                         }
-
-                        @Override
-                        public void onItemLongClick(int position, Template item) {
-                        }
-                    });
-                    // Drops view holders left from the previous adapter before the new one is
-                    // attached.
-                    gridView.getRecycledViewPool().clear();
-                    gridView.setAdapter(adapter);
-                } else {
-                    showErrorDialog();
-                }
+                    }
+
+                    @Override
+                    public void onItemLongClick(int position, Template item) {
+                    }
+                });
+                // Drops view holders left from the previous adapter before the new one is
+                // attached.
+                gridView.getRecycledViewPool().clear();
+                gridView.setAdapter(adapter);
+            } else {
+                showErrorDialog();
             }
             // Hides the bar both after a load and after the error dialog is shown.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, by the
+         * back key or by a newer load. The bar is hidden only while no newer task has taken
+         * over, because a newer task has already shown it for its own load.
+         */
+        @Override
+        protected void onCancelled() {
+            if ((sampleLoadTask == null || sampleLoadTask == this) && progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
     }
 }
